Right now the only way out of the four-page guide is to keep swiping right on the last page. That depends on reading ViewPager's private edge-effect fields through reflection. If that lookup fails, `mRightEdge` stays null and the user is stuck on the last page with no way to reach the login screen.

The last page should also respond to a tap and open the login page. Whichever gesture leads on, the login page must open only once, even if scroll-state changes and taps arrive close together before the activity has finished.

The guide builds one ImageView per entry in `img`, hands them to `SplashAdapter`, and binds the dot indicator. It then calls `initViewPage`, which uses reflection to fetch the pager's `mLeftEdge` and `mRightEdge` objects. The only exit is in `onPageScrollStateChanged`. When `mRightEdge` is non-null and not finished, it calls `jumpToPage(LoginActivity.class)` and then `finish()`. Nothing else in the activity leads anywhere.

The weakness is stated in the code's own comment: "mRightEdge is null if reflection failed, and then this jump never happens." `initViewPage` catches `NoSuchFieldException` and `IllegalAccessException` and only prints the stack trace, so a failed lookup is silent. The comment above the lookup adds a second way to fail. `getDeclaredField` only searches the runtime class itself, so any pager that is a subclass of ViewPager never finds the fields. In all of these cases the user reaches page four, swipes, sees nothing happen, and has no other way forward. The only escape is probably the back button, which leaves the app. The flag `isFrist` has already been stored as false at that point, so the next start probably skips the guide and never shows it again.

What is missing is a second, plain way to leave that does not depend on private fields. A tap on the last image is the natural choice here. The pages are bare ImageViews created in code, so a click listener can be attached right in the loop that builds them. No layout or resource change is needed. A separate skip or enter button would need a new view in `activity_splash` and probably a string resource. That is outside this class and more than the need calls for.

Only the last page gets the listener, selected with `i == img.length - 1`. The array comment says its length sets the page count, so this index stays correct if pages are added or removed. Tapping earlier pages keeps doing nothing, as today, so a stray tap mid-guide cannot skip the rest.

Once there are two triggers, the hand-over should sit in one place. I pull `jumpToPage(LoginActivity.class)` and `finish()` into a private `enterLogin()` method, and both the overscroll path and the tap call it.

That also fixes a double-launch risk that already exists. `finish()` does not stop further callbacks immediately. A single swipe past the last page produces more than one scroll-state change: dragging starts, then the finger lifts and the state moves on. The edge effect keeps animating for a short while after release, so `!mRightEdge.isFinished()` can be true at more than one of those changes. Each one would call `jumpToPage` again and stack a second LoginActivity. A tap arriving in the same window would add to that. A `mEntered` boolean, checked and set at the top of `enterLogin()`, makes only the first call count. It is an instance field that starts false, and the activity finishes right after it is set, so it never needs resetting.

I also add `mSplashHome.getCurrentItem() == img.length - 1` to the overscroll condition. In practice the right edge only glows past the last page, so this should not change when the jump fires. It makes the existing comment "最后一页继续右滑" true by construction rather than by the pager's internals, which matters more now that the edge objects come from reflection that may or may not match the library in use. The null check on `mRightEdge` stays and still comes before `isFinished()`, because short-circuit order keeps a failed lookup from throwing.

Here is one example with today's lines. If reflection fails, `mRightEdge` is null. On page index 3 the user drags right and every `onPageScrollStateChanged` call sees `mRightEdge != null` as false, so nothing happens, and a tap on the image does nothing either. With the new lines the overscroll still does nothing, but the tap runs `enterLogin()`. `mEntered` goes from false to true, LoginActivity starts, and the guide finishes.

Here is a second example, with reflection working. The user overscrolls on index 3 and releases. Suppose two state changes both find the edge still unfinished. Today `jumpToPage` runs twice. With the new lines the first call sets `mEntered` and jumps, and the second returns early, so exactly one LoginActivity opens.

Other paths stay as they are. `initViewPage`, `setStatusBar`, the adapter, the indicator binding and the `isFrist` write are untouched, and `onPageScrolled` and `onPageSelected` stay empty. The file header describes the exit, and the comment in `onPageScrollStateChanged` claims the jump "never happens" without reflection. Both need rewording: the header should mention the tap, and the inline comment should say that the tap is then the only way on.

The click listener is an anonymous `View.OnClickListener`. That matches the Java style of the file, which has no lambdas elsewhere. `View` is already imported, so no new import is needed. The listener calls a private method of the enclosing activity. The generated `SplashActivity_ViewBinding` only touches the bound views, and `WelcomActivity` just starts this activity, so neither is affected by a new private method or field.

A test should pin down a few things. A click on the last page view starts LoginActivity and finishes the activity, even when `mRightEdge` is null. A click on any earlier page does neither. Two calls into the exit, whether from repeated scroll-state changes with an unfinished right edge or a scroll followed by a tap, start LoginActivity only once. With reflection intact, overscrolling past the last page still leads to login exactly as before.

@@ -3,6 +3,8 @@
  * on each display. initViewPage uses reflection to read the pager's private edge-effect objects.
  * When the right edge effect is still running at a scroll-state change, the user is overscrolling
  * past the last page. onPageScrollStateChanged then opens LoginActivity and finishes.
+ * Tapping the last page does the same, so the guide can still be left if reflection fails.
+ * Either way LoginActivity is opened only once.
  */
 package com.ralretro.huiwallet.activity;
 
@@ -41,6 +43,11 @@
     private Integer[] img = {R.mipmap.splash_one, R.mipmap.splash_two, R.mipmap.splash_three, R.mipmap.splash_four};
     private EdgeEffectCompat mLeftEdge;
     private EdgeEffectCompat mRightEdge;
+    /**
+     * Set once the guide hands over to LoginActivity, so that a further scroll-state change or a
+     * tap arriving before finish() takes effect does not open the login page a second time.
+     */
+    private boolean mEntered = false;
 
     @Override
     public int getContentViewId() {
@@ -55,6 +62,15 @@
         for (int i = 0; i < img.length; i++) {
             ImageView v = new ImageView(this);
             v.setImageResource(img[i]);
+            if (i == img.length - 1) {
+                // 最后一页点击也可进入登录页，不依赖反射获取的边缘效果
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        enterLogin();
+                    }
+                });
+            }
             mList.add(v);
         }
         mAdapter = new SplashAdapter(mList);
@@ -78,11 +94,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // mRightEdge is null if reflection failed, and then this jump never happens.
-        if (mRightEdge != null && !mRightEdge.isFinished()) {//最后一页继续右滑，进入登录页
-            jumpToPage(LoginActivity.class);
-            finish();
+        // mRightEdge is null if reflection failed; then only a tap on the last page leads on.
+        if (mSplashHome.getCurrentItem() == img.length - 1
+                && mRightEdge != null && !mRightEdge.isFinished()) {//最后一页继续右滑，进入登录页
+            enterLogin();
         }
+    }
+
+    /**
+     * Leaves the guide for LoginActivity. Both the overscroll past the last page and a tap on
+     * that page come here; only the first call has any effect.
+     */
+    private void enterLogin() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        jumpToPage(LoginActivity.class);
+        finish();
     }
 
 
